When an image blob response is written out, any field that is null disappears from the output unless the encoder is set to encode defaults. That setting belongs to the encoder, so a caller who needs the blob to appear with all six keys has to turn it on for everything else the encoder writes too. Please let a caller choose, for image blob responses alone, that null fields are written as explicit nulls. Readers that expect a fixed set of keys depend on that. Existing callers must keep getting the output they get today, and reading must not change.

The serialize method handles six fields in index order and puts the same question before each one: does the encoder encode defaults, or is the value non-null? If neither holds, the element is skipped. So a null field has one route into the output, and that route is a switch on the encoder. The serializer has no say of its own, and neither does the caller who picks the serializer.

That is a poor fit for a reader that wants a fixed shape. The encoder's switch probably applies to every class written in the same pass, so turning it on to get six keys for one blob also changes the output of everything around it. The choice I want is narrower: it belongs to this type, and it should be made where the serializer is chosen.

Take a blob whose key is "a1" and filename is "cat.png", with the other four fields null, and an encoder that does not encode defaults. Today the conditions pass for indices 0 and 1 and fail for 2 to 5, so only key and filename are written. With the new choice all six conditions pass, and content_type, byte_size, checksum and signed_id are each handed to the encoder with a null value. Through INSTANCE the same blob still gives just the two elements.

The extreme case is a blob with every field null. Today, with the same encoder, none of the six conditions passes and the structure is opened and closed with nothing inside. A reader then cannot tell which keys the type even has. With explicit nulls it gets six elements, all null. With an encoder that does encode defaults, both instances hand over all six, so the new choice makes no difference there.

I make this a second shared instance, WITH_EXPLICIT_NULLS, next to INSTANCE. The file already offers its serializer as a shared constant, and other code picks it up that way: the companion of ImageBlobResponse returns INSTANCE. A second constant of the same type can go wherever the first one goes, so a caller switches by naming a different constant. A mutable setting on INSTANCE would be worse, because one caller's preference would leak into every other caller's output.

Simply always writing nulls would be shorter still, but it changes what every present caller produces, and saved data or a server may rest on the short form. The default therefore has to stay as it is. INSTANCE is built with the no-argument constructor, so I spell that constructor out, keep it public and have it pass false. Anything that builds its own serializer that way gets the behaviour it has now. The constructor that takes the flag is private, since two constants cover both values.

The decision itself moves into one small private method, shouldWrite, which takes the encoder and the value. Adding a third operand to six separate conditions would invite one of them to drift from the others. For INSTANCE the flag is false, so what is left is the same pair of operands in the same order: the encoder is asked first, once per element, and only then is the value tested. I keep that order instead of asking once up front, so that the encoder sees the same calls as before.

Both instances share the static descriptor. It is built with INSTANCE as its owner, and that can stay, because the element names, their order and their flags do not depend on how nulls are written. ImageBlobResponse also passes this descriptor to its missing-field check, which is one more reason not to introduce a second. I put a short comment on getDescriptor to say the sharing is deliberate, since someone may otherwise wonder whether the new constant needs its own.

Initialisation order deserves a glance, because INSTANCE must exist before the descriptor is built. The new constant sits directly after INSTANCE and before the descriptor, and its constructor only stores a boolean, so it touches no static that is still unset. Nothing in the descriptor's setup refers to it either.

Reading needs no work. The mask records which elements were seen, so a key that is absent leaves its bit clear, while a key present with null sets it. For the two-field blob above, the short form comes back with two bits set and the explicit form with all six. The field values are probably the same in both cases, as null looks like the default for every field, but that rests on the ImageBlobResponse constructor and still has to be checked.

There is one limit I want stated in the documentation. The serializer can hand a null to encodeNullableSerializableElement, but what happens next is up to the encoder. Some formats probably have their own setting for dropping nulls, and such an encoder may still omit the key. I do not try to get around that, since an encoder's own rule about nulls is its business. The file's header comment and the comment inside serialize both say that nulls are skipped unless defaults are asked for, which would no longer cover both instances, so both need rewording.

A test should pin down four things with an encoder that does not encode defaults. INSTANCE writes only indices 0 and 1 for the two-field blob. WITH_EXPLICIT_NULLS writes indices 0 to 5 in order for it, with nulls at 2 to 5. The all-null blob gives no elements through the first and six through the second. A fully populated blob gives identical output through both. One more case, with defaults encoded, should show that the two instances agree, and a round trip of the explicit form should return equal field values.

@@ -2,9 +2,10 @@
  * Converts ImageBlobResponse to and from a structured encoding, using a six-element descriptor
  * built once in a static block. deserialize reads elements by index into locals and records each
  * index it sees as one bit of a mask. It then hands that mask to the ImageBlobResponse constructor
- * along with the values. serialize writes each field at the same index and skips nulls unless the
- * encoder asks for defaults. The descriptor order, the index switch, the mask bits and
- * childSerializers must all agree.
+ * along with the values. serialize writes each field at the same index. Through INSTANCE it skips
+ * nulls unless the encoder asks for defaults; through WITH_EXPLICIT_NULLS it writes all six
+ * elements whatever the encoder asks for. Both instances decode alike and share one descriptor.
+ * The descriptor order, the index switch, the mask bits and childSerializers must all agree.
  */
 package api.model;
 
@@ -28,6 +29,14 @@
      * above the static block ensures that under Java's textual initialisation order.
      */
     public static final ImageBlobResponseSerializer INSTANCE = new ImageBlobResponseSerializer();
+    /**
+     * Hands every element to the encoder, null or not, for readers that expect all six keys to be
+     * there. The encoder's own setting for defaults reaches beyond this type; this choice covers
+     * only the values written through this instance. An encoder that has a rule of its own for
+     * nulls may still apply it.
+     */
+    public static final ImageBlobResponseSerializer WITH_EXPLICIT_NULLS =
+            new ImageBlobResponseSerializer(true);
     public static final GeneratedSerialDescriptor descriptor;
 
     static {
@@ -43,6 +52,24 @@
         gen.addElement("checksum", true);
         gen.addElement("signed_id", true);
         descriptor = gen;
+    }
+
+    /**
+     * True if null fields are written even when the encoder does not encode defaults. It affects
+     * serialize only.
+     */
+    private final boolean writeNulls;
+
+    /**
+     * Makes a serializer that behaves like INSTANCE and leaves the choice about nulls to the
+     * encoder.
+     */
+    public ImageBlobResponseSerializer() {
+        this(false);
+    }
+
+    private ImageBlobResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -129,30 +156,31 @@
         GeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         Object v0 = self.key;
-        // A null field is left out of the output unless the encoder is set to encode defaults,
-        // while a non-null field is always written. When the output is read back, a missing key
-        // leaves its mask bit clear.
-        if (enc.shouldEncodeDefaults() || v0 != null) {
+        // A null field is left out of the output unless this instance writes nulls or the encoder
+        // is set to encode defaults, while a non-null field is always written. When the output is
+        // read back, a missing key leaves its mask bit clear, whereas a key written with null
+        // sets it.
+        if (shouldWrite(enc, v0)) {
             enc.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, v0);
         }
         Object v1 = self.filename;
-        if (enc.shouldEncodeDefaults() || v1 != null) {
+        if (shouldWrite(enc, v1)) {
             enc.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, v1);
         }
         Object v2 = self.contentType;
-        if (enc.shouldEncodeDefaults() || v2 != null) {
+        if (shouldWrite(enc, v2)) {
             enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, v2);
         }
         Object v3 = self.byteSize;
-        if (enc.shouldEncodeDefaults() || v3 != null) {
+        if (shouldWrite(enc, v3)) {
             enc.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, v3);
         }
         Object v4 = self.checksum;
-        if (enc.shouldEncodeDefaults() || v4 != null) {
+        if (shouldWrite(enc, v4)) {
             enc.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, v4);
         }
         Object v5 = self.signedId;
-        if (enc.shouldEncodeDefaults() || v5 != null) {
+        if (shouldWrite(enc, v5)) {
             enc.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, v5);
         }
         enc.endStructure(desc);
@@ -160,6 +188,8 @@
 
     @Override
     public ElementReader getDescriptor() {
+        // Shared by both instances on purpose: element names, order and flags do not depend on
+        // how nulls are written.
         return descriptor;
     }
 
@@ -181,4 +211,12 @@
         // ImageBlobResponse has no type parameters, so the shared empty array is returned.
         return EmptyTypeArguments.EMPTY;
     }
+
+    /**
+     * Decides whether serialize hands an element to the encoder. A non-null value always goes. A
+     * null goes if this instance writes nulls, and otherwise only if the encoder encodes defaults.
+     */
+    private boolean shouldWrite(CompositeEncoder enc, Object value) {
+        return writeNulls || enc.shouldEncodeDefaults() || value != null;
+    }
 }
